In the references list, a data row whose reference type name is absent, empty or made up only of spaces shows a blank title. The user sees a row that says nothing, cannot tell it from a row that failed to load, and a screen reader gets no title to announce.

Such rows should show the platform's own localised "unknown" text instead. Names made only of non-breaking spaces or line breaks count as blank too. Any name with something readable in it must appear exactly as it does today, including spaces around it, and load-more rows must not change.

For a type 0 row, onBindViewHolder fetches the item and passes item.getReferenceTypeName() straight to the title's setText. Nothing looks at the value on the way. TextView accepts null and treats it as empty text, so a missing name does not crash. It just produces a row with nothing written in it. An empty string gives the same result, and a name of spaces looks the same on screen even though the text is technically there.

The name is what this adapter writes into a row, so a blank one leaves the row without any meaning. The reference behind it may still be valid and worth showing, which is why I don't want to hide or skip the row. Dropping items here would also put positions out of step with whatever the paging base class counts, and it probably relies on those positions to decide where the load-more row goes. Putting a readable text in the title solves the problem without touching the list's structure.

For the text itself I use android.R.string.unknownName. It is a public platform string, it comes translated with the system, and it reads as "Unknown" in English. A string of the app's own could be more specific, but it would need a new resource and its translations, and a hard-coded English literal would be wrong for every other locale. I keep the id in one constant, UNNAMED_TITLE, so moving to a more specific wording later is a one-line matter.

The decision fits best in ReferenceViewHolder, next to the binding it writes to. onBindViewHolder then only hands over the name through bindTypeName, and the holder chooses what to show. The parameter is a CharSequence, because that is what setText takes. The getter probably returns a String, which passes without conversion. The adapter keeps its implicit no-argument constructor and its type, so ReferencesListPresenter, which creates it with new ReferencesRVAdapter() and casts its adapter field back to it, needs nothing new.

What counts as blank needs some care. TextUtils.getTrimmedLength would be the short way, but it only trims characters up to the ordinary space, so a lone non-breaking space would pass as a real name. Character.isWhitespace also leaves the non-breaking space out, while Character.isSpaceChar includes it but ignores tabs and line breaks. hasVisibleText therefore asks both, and returns true at the first character that neither of them claims. Checking char by char is enough: one half of a surrogate pair is not a space to either method, so a name made of an emoji counts as readable. A zero-width space would still count as readable too, and I accept that, since chasing every invisible character goes beyond what this row needs.

Take three values. With "Invoice", the title shows "Invoice" now and still does, because the loop stops at the "I" and the name is set untouched. With null, setText(null) leaves an empty title now; afterwards hasVisibleText returns false before reading any character and the title shows "Unknown" on an English device. With "\u00A0", a single non-breaking space, the title looks empty now, and afterwards the loop runs to its end, returns false and leads to the same placeholder.

I deliberately don't trim names that have content. " Invoice " goes to setText with its spaces, as it does today, because cleaning up the data is a separate question from filling an empty title. A null item also stays as it is: calling the getter on it still throws. That would mean the list and its view types disagree, and showing "Unknown" there would hide a fault instead of describing a reference.

Recycling matters here because a holder that showed the placeholder can be bound to a named item next, and the other way round. Both branches of bindTypeName set the text, so neither the placeholder nor an old name survives a rebind. I also leave the title's colour and style alone. A dimmed placeholder might look nicer, but it would be extra state to reset on every bind.

A test should bind one holder in sequence to "Invoice", null, the empty string, a string of spaces with a line break, "\u00A0" and then "Invoice" again, checking the title after each step. The expected placeholder should be read from the platform resource, not written out as "Unknown", so that the test holds in any locale. One further case should pin that " Invoice " keeps its surrounding spaces. The comment at the top describes what a data row displays, so it has to mention the fallback as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a pageable list in which each data row displays its item's reference type name in a title
- * view, and view type 1 rows show a load-more layout. onCreateViewHolder picks the layout from the
- * view type, and onBindViewHolder fills in only type 0 rows.
+ * view, or the platform's own "unknown" text when that name has nothing to read. View type 1 rows
+ * show a load-more layout. onCreateViewHolder picks the layout from the view type, and
+ * onBindViewHolder fills in only type 0 rows.
  */
 package com.valritix.mbcphone.adapters;
 
@@ -10,6 +11,8 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,13 +27,19 @@
 
 public class ReferencesRVAdapter extends PagingListRVAdapter<ReferenceParams> {
 
+  /**
+   * Title of a row whose item has no readable type name. The platform supplies the translations.
+   */
+  @StringRes
+  private static final int UNNAMED_TITLE = android.R.string.unknownName;
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Only type 0 rows get data; load-more rows are left as inflated.
     if (getItemViewType(position) == 0) {
       ReferenceParams item = getItem(position);
 
-      ((ReferenceViewHolder) holder).binding.title.setText(item.getReferenceTypeName());
+      ((ReferenceViewHolder) holder).bindTypeName(item.getReferenceTypeName());
     }
   }
 
@@ -75,6 +84,35 @@
       throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Shows the type name exactly as given, or the placeholder when there is nothing to read in it.
+     */
+    void bindTypeName(@Nullable CharSequence typeName) {
+      // Both branches set the text, so a recycled row never keeps the title of its previous item.
+      if (hasVisibleText(typeName)) {
+        binding.title.setText(typeName);
+      } else {
+        binding.title.setText(UNNAMED_TITLE);
+      }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not some kind of space.
+     */
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+      if (text == null) {
+        return false;
+      }
+      for (int i = 0; i < text.length(); i++) {
+        char c = text.charAt(i);
+        // isWhitespace leaves out non-breaking spaces, isSpaceChar leaves out tabs and line breaks.
+        if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
   }
 
 }
